When the PDF viewer has nothing to display, it leaves the user looking at an empty page. A missing data type gets only a short toast, an unrecognised one gets nothing at all, and a local path is given to the renderer without checking that the file exists. In each of these cases, show a lasting, centred on-screen notice with the document's title, if there is one, and a plain reason. It replaces the toast. A missing local file should not be recorded as the displayed source. Documents that do load should look as they do now.

The viewer chooses what to load with a when over dataType, and the comment on that field says that only 1 to 4 select a branch. Every other value falls through and loads nothing. The user then sees the toolbar and a blank page, which looks the same as a slow load or a broken document. A viewer should be able to say that it has nothing to show, so I treat this as a gap in the screen itself.

The only feedback today is the toast for dataType equal to -1. It says "Please provide valid data.", which addresses the developer who built the intent rather than the person holding the phone. It also disappears after a few seconds, while the blank page stays. The code's own comment admits that onCreate carries on and the viewer stays empty. Someone who looks away for a moment misses the explanation completely.

Other unmatched values get even less. The check compares only with -1, so a dataType of 0, which is DATA_TYPE_NONE, or a value such as 7 produces no toast and no document. I want the when to deal with these cases itself, because it already decides what the page contains. A separate if above it has to be kept in step with the branches by hand.

The local path branch has a related weakness. It assigns data to sourceUrl and passes File(data) to initWithFile without first asking whether the file is there. A path can easily go stale, for example when a download has been cleaned up. The renderer probably throws when it tries to open such a file, although I still have to check that against the library. Whatever it does, this branch offers the user no explanation.

I considered keeping the toast and adding more of them, one per case. That would be the smallest change, but each message would still vanish and leave the blank page behind. I also considered calling finish after the toast, which would close a screen that the user has just opened without a lasting reason. A notice in the place where the pages would be is better, because it stays for as long as the page is empty.

The notice is a vertical LinearLayout with two centred TextViews. The first is an 18sp bold heading with documentTitle, or "Nothing to show" when the title is blank, and the second gives the reason at 14sp. I build it in code and add it to the CoordinatorLayout root with centre gravity. A layout resource would also work, but for two lines of text it would mean another file and another set of view lookups. Sizes in sp follow the user's font setting, and the 24dp padding keeps long titles away from the edges.

Three reasons cover the cases. A type of -1 or DATA_TYPE_NONE means that no document was given, any other unmatched number means that the kind of document is not supported, and a failed file check means that the file could not be found. I keep the first two apart because they point to different mistakes in the launching code. The texts are literals, just as the toast text is. Moving them into string resources would help translation, but that can be done separately.

Take a launch with the title "Invoice" and dataType 7. Under the present lines the comparison with -1 is false, no branch matches, and the page is blank without a word. Under the new lines the else branch runs, and the page shows "Invoice" in bold above "This kind of document cannot be shown here." If dataType is -1 and the title is empty, today's result is the toast over a blank page. The new result is "Nothing to show" above "No document was given to open."

Now take dataType 2 with a path to a file that has been deleted. Today sourceUrl becomes that path and the renderer receives a File that does not exist. With the new check, isFile is false, sourceUrl is left alone and the notice says that the file could not be found on this device. I prefer isFile to exists because a directory cannot be rendered either. An empty data string, which is the field's default, also fails the check and gets the same notice.

Leaving sourceUrl unset in that case is deliberate, since a path that was never displayed should not be passed on as the displayed document. PdfClickListener holds this activity and MultiCallback casts its target to it, so either may read the property. Both probably cope with null already, because a launch without a type never assigns it in this when. I still want to check that before relying on it. For a file that exists, sourceUrl and the initWithFile call receive the same path as before.

The helper also hides pdfView and progressBar. An empty renderer has no reason to sit behind the message, and a spinner beside it would suggest that something is still coming. Nothing asynchronous has been started in any of the three cases, so no later event should need those views. The helper uses binding!!, which is safe here because it is called only from inside onCreate, well before onDestroy clears the binding. The comment on dataType also has to mention the notice, since it currently says that other values simply load nothing.

A test should launch the activity with no type, with 0 and with 7, and check the heading and reason each time, as well as that pdfView is gone. A fourth launch with type 2 and a nonexistent path should show the file reason and leave sourceUrl null. The counterpart matters just as much: type 2 with a real PDF must show no notice and set sourceUrl to the given path. One launch with a long title at a large font size is worth checking by eye for wrapping.

@@ -9,11 +9,15 @@
  */
 package com.pelnelio.scm.module.pdfviewer.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.viewModelScope
@@ -46,8 +50,8 @@
      */
     var documentTitle: String = ""
     /**
-     * -1 means the extra was missing; only 1 to 4 select a loading branch in onCreate, and any
-     * other value loads nothing.
+     * -1 means the extra was missing and 0 is DATA_TYPE_NONE; only 1 to 4 select a loading branch
+     * in onCreate, and any other value loads nothing and puts a notice on the page instead.
      */
     private var dataType: Int = -1
     private var data: String = ""
@@ -77,12 +81,6 @@
             dataType = getInt("com.pelnelio.scm.DATA_TYPE", -1)
             data = getString("com.pelnelio.scm.DATA", "")
             getBoolean("com.pelnelio.scm.SCREENSHOT_DISABLED", false)
-        }
-
-        // The missing type is only reported: onCreate carries on, and because -1 matches no branch
-        // of the when below, the viewer stays empty.
-        if (dataType == -1) {
-            Toast.makeText(this, "Please provide valid data.", Toast.LENGTH_LONG).show()
         }
 
         // Bind the layout's views; a missing view is a fatal layout error
@@ -121,11 +119,17 @@
                             }
                         }
                         2 -> {
-                            // Local file path
-                            sourceUrl = data
-                            // No progress bar here, since the file is handed straight to the
-                            // renderer.
-                            binding!!.pdfView.initWithFile(File(data))
+                            // Local file path; sourceUrl stays unset when there is no such file,
+                            // because nothing is shown then.
+                            val file = File(data)
+                            if (file.isFile) {
+                                sourceUrl = data
+                                // No progress bar here, since the file is handed straight to the
+                                // renderer.
+                                binding!!.pdfView.initWithFile(file)
+                            } else {
+                                showNotice(root, "The file could not be found on this device.")
+                            }
                         }
                         3 -> {
                             val url = data
@@ -162,6 +166,14 @@
                                 viewModel.repository.sendGet(url, "TAG_BASE64_DATA")
                             }
                         }
+                        -1, DATA_TYPE_NONE -> {
+                            // The launching intent named no document at all.
+                            showNotice(root, "No document was given to open.")
+                        }
+                        else -> {
+                            // A type was given, but none of the loading paths handles it.
+                            showNotice(root, "This kind of document cannot be shown here.")
+                        }
                     }
                     // Returning here skips the exception, which is reached only when a lookup
                     // returned null.
@@ -170,6 +182,43 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Puts a centred notice where the pages would be, for a launch that has nothing to render. The
+     * document's title is the heading when there is one, and the reason stands below it.
+     */
+    private fun showNotice(root: CoordinatorLayout, reason: String) {
+        // Neither an empty renderer nor a progress bar should share the page with the notice.
+        binding!!.pdfView.visibility = View.GONE
+        binding!!.progressBar.visibility = View.GONE
+
+        val heading = documentTitle.ifBlank { "Nothing to show" }
+        val paddingPx = (24 * resources.displayMetrics.density).toInt()
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        notice.addView(createNoticeLine(heading, 18f, Typeface.BOLD))
+        notice.addView(createNoticeLine(reason, 14f, Typeface.NORMAL))
+
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        root.addView(notice, params)
+    }
+
+    /**
+     * One centred line of the notice; sizeSp is in sp, so it follows the user's font size setting.
+     */
+    private fun createNoticeLine(line: String, sizeSp: Float, style: Int): TextView {
+        val textView = TextView(this)
+        textView.text = line
+        textView.textSize = sizeSp
+        textView.setTypeface(textView.typeface, style)
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        return textView
     }
 
     override fun onDestroy() {
